When connecting to Facebook fails, nothing says why. The exception that the login listener delivers is thrown away, FacebookError has no message or cause, and an activity that is finishing looks the same as a real login failure. Please make the connect flow diagnosable: the log should show how the flow starts, whether user_friends has to be requested, and how each step ends, with a user's cancellation set apart from a failure. FacebookError should say which step ended the flow and keep the listener's exception as its cause. Existing uses of FacebookError must still work, and no token may be written to the log.

Both onLoginFailed callbacks receive two things, isUserStopped and a nullable Exception, and both build FacebookError from the flag alone. The exception parameter is never read, so whatever the login code reported is lost at that point. FacebookError itself extends Exception() with no arguments, so its message and cause are always null. Anyone who prints it sees the class name and a stack trace that points into this class, not at the underlying failure.

There is a third source of the same error. When authorization succeeds but activity.isFinishing is true, the flow resumes with FacebookError(abortedByUser = false). That is exactly what a genuine failure in either listener produces when the user did not cancel. Three different situations therefore collapse into one value, and nothing in the flow writes to the log to separate them.

A concrete case shows the gap. Suppose the permission request calls onLoginFailed with isUserStopped false and an IOException whose message is "timeout". Today the caller gets a FacebookError with abortedByUser false, message null and cause null, and the log is silent. With my change abortedByUser is still false, but the message is "Request for user_friends failed", the cause is that IOException, and a warning with the same text and the exception's stack trace goes to the log. If the activity is finishing after authorization, the caller today gets the same three values as before. With my change the message says that the activity is finishing and that user_friends was not requested, and the cause stays null because there is no exception to attach.

The smallest fix would be a Log call in each onLoginFailed that leaves FacebookError alone. I don't want to stop there, because the view model catches FacebookError and is the place that may want to report it further. An error that carries its own message and cause is useful there without matching it to log lines by time. Conversely, enriching only the error would leave the successful steps silent, and those are needed to tell how far a flow got. So I do both.

FacebookError gains two constructor parameters, message and cause, and passes them to Exception. Both default to null and come after abortedByUser, so a construction with only the flag still compiles and gives the same result as today. The type and the abortedByUser property keep their names, so the existing catch of FacebookConnection.FacebookError keeps working. The differences a catcher can notice are that message is no longer null and that cause is no longer null when the listener delivered an exception. If some screen shows error.message directly, an English diagnostic text would now appear there; that probably does not happen, since the message has always been null, but it still has to be checked.

The two listener failures need the same treatment, so I put it in one private function in the companion object, logFailure, which logs the outcome and returns the FacebookError to resume with. Using it in both callbacks keeps the log text and the error message identical, and the step name is the only thing that differs. A cancellation is an ordinary choice by the user, so it is logged at info level, while any other failure is a warning. The exception is passed to Log and kept as the cause in both cases, because a cancellation may carry one too. The Log overloads with a Throwable accept null, so a listener that gives no exception needs no extra branch.

For the path through the flow I add debug lines. startConnectFlow logs whether a token is present, which tells which of its two branches runs. ensureFriendsPermissionIsGranted logs either that user_friends is already granted or that it is being requested. To log the token's presence I store the existing check in a local value, so getToken is still called once for that decision and the branch taken is the same.

The success callback of the permission request deserves a little more than "succeeded". It resumes with Unit without looking at whether user_friends was really granted, so a login that succeeds without the permission would look like a completed flow. I log the value of hasPermission("user_friends") at that moment and leave the result as it is, since changing it would be a behaviour change rather than a diagnostic. Whether hasPermission is already up to date when the callback runs depends on FacebookApp and still has to be checked on a device.

The log must not leak credentials. The callbacks receive a token, and I log only a boolean for its presence, never its value. The exceptions from the listener are logged as they come, and I expect them to describe the failure and not to contain the token. The header comment says that FacebookError records whether the user cancelled, which would become incomplete, so I extend it to cover the step, the cause and the logging rule.

Tests should use a fake FacebookApp that drives the listeners. For each step, a failure with an exception should give a FacebookError with the same abortedByUser flag, a message naming the step, and that same exception instance as its cause; a failure with a null exception should give a null cause. The finishing activity should give abortedByUser false with its own message, and no permission request should follow. Local JVM tests will also need android.util.Log to be stubbed or set to return default values, because the flow now calls it on every path.

@@ -3,11 +3,14 @@
  * functions, get a login that holds the user_friends permission. If a token already exists,
  * startConnectFlow asks only for the permission; otherwise it authorizes first and then asks.
  * Listener callbacks become coroutine resumes, and listener failures surface as FacebookError,
- * which records whether the user cancelled.
+ * which records whether the user cancelled, which step ended the flow, and the listener's exception
+ * if there was one. The steps are logged under the FacebookConnection tag; token values must never
+ * be logged.
  */
 package com.dradatro.android.followers.discovery.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import com.dradatro.android.common.facebook.FacebookApp
 import com.dradatro.android.interfaces.FacebookLoginListener
 import kotlinx.coroutines.CoroutineScope
@@ -32,12 +35,32 @@
     }
 
     companion object {
+        private const val TAG = "FacebookConnection"
+
+        /**
+         * Logs a login step that did not succeed and returns the error to resume with. A
+         * cancellation is an ordinary choice by the user, so only other failures are warnings.
+         */
+        private fun logFailure(step: String, isUserStopped: Boolean, error: Exception?): FacebookError {
+            val message = if (isUserStopped) "$step cancelled by the user" else "$step failed"
+            if (isUserStopped) {
+                Log.i(TAG, message, error)
+            } else {
+                Log.w(TAG, message, error)
+            }
+            return FacebookError(isUserStopped, message, error)
+        }
+
         suspend fun ensureFriendsPermissionIsGranted(
             activity: Activity,
             connection: FacebookConnection
         ) {
             // When the permission is already granted, returns at once without showing any prompt.
-            if (connection.facebookApp.hasPermission("user_friends")) return
+            if (connection.facebookApp.hasPermission("user_friends")) {
+                Log.d(TAG, "user_friends is already granted")
+                return
+            }
+            Log.d(TAG, "Requesting user_friends")
             suspendCoroutine { continuation ->
                 connection.facebookApp.requestExtendedPermission(
                     activity,
@@ -45,12 +68,15 @@
                     true,
                     object : FacebookLoginListener {
                         override fun onLoginSucceeded(token: String, expirationDate: Long) {
+                            // The listener can report success without the permission, so log both.
+                            val granted = connection.facebookApp.hasPermission("user_friends")
+                            Log.d(TAG, "Request for user_friends succeeded, granted: $granted")
                             continuation.resume(Unit)
                         }
 
                         override fun onLoginFailed(isUserStopped: Boolean, error: Exception?) {
                             continuation.resumeWithException(
-                                FacebookError(isUserStopped)
+                                logFailure("Request for user_friends", isUserStopped, error)
                             )
                         }
                     }
@@ -59,10 +85,19 @@
         }
     }
 
-    class FacebookError(val abortedByUser: Boolean) : Exception()
+    /**
+     * The message names the step that ended the flow; the cause is the listener's exception, if any.
+     */
+    class FacebookError(
+        val abortedByUser: Boolean,
+        message: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     suspend fun startConnectFlow(activity: Activity) {
-        if (!facebookApp.getToken().isNullOrEmpty()) {
+        val hasToken = !facebookApp.getToken().isNullOrEmpty()
+        Log.d(TAG, "Starting connect flow, token present: $hasToken")
+        if (hasToken) {
             ensureFriendsPermissionIsGranted(activity, this)
         } else {
             suspendCoroutine { continuation ->
@@ -71,8 +106,13 @@
                         // If the activity is finishing, the flow stops with a failure not caused
                         // by the user, and no permission request is made.
                         if (activity.isFinishing) {
-                            continuation.resumeWithException(FacebookError(abortedByUser = false))
+                            val message = "Activity is finishing after authorization, user_friends not requested"
+                            Log.w(TAG, message)
+                            continuation.resumeWithException(
+                                FacebookError(abortedByUser = false, message = message)
+                            )
                         } else {
+                            Log.d(TAG, "Authorization succeeded")
                             // The permission step suspends, so it runs in scope. runCatching then
                             // hands its success, or its FacebookError, on to the outer
                             // continuation.
@@ -85,7 +125,9 @@
                     }
 
                     override fun onLoginFailed(isUserStopped: Boolean, error: Exception?) {
-                        continuation.resumeWithException(FacebookError(isUserStopped))
+                        continuation.resumeWithException(
+                            logFailure("Authorization", isUserStopped, error)
+                        )
                     }
                 })
             }
